Replies from the message service can reach listeners with garbled text. When the service sends its JSON without naming a charset in the Content-Type, every character outside ASCII arrives as several wrong ones, so a device name like "Café" or one in Chinese is unreadable in the app. Such replies should be read as UTF-8, while a reply that names its own charset is still read in that one. Outgoing messages already announce UTF-8, and their bytes should really be UTF-8 whatever the platform default is. Callers should not have to change.

The sending method builds an anonymous StringRequest that overrides only the body and its content type. Everything about the reply is left to Volley. StringRequest turns the reply bytes into a String using the charset named in the Content-Type header, and when the header names none it assumes ISO-8859-1. That is an old HTTP default, and it does not suit JSON, which is UTF-8 by convention and is often served as plain application/json with no charset parameter.

The effect is easy to follow with a value. Suppose a reply carries the name "Café" and the header is just application/json. In UTF-8 the last letter is the two bytes C3 A9. Read as ISO-8859-1 they become two characters, so the listener gets "CafÃ©". With "客厅", six bytes on the wire become six unrelated characters instead of two. The JSON syntax itself is pure ASCII, so parsing most likely still succeeds and nothing signals a fault; the wrong text simply travels on to whoever shows or compares it.

There is a smaller mismatch on the way out. The content type promises charset=utf-8, but the body is produced by getBytes() without an argument, which uses the platform default. On Android that default is UTF-8, so the bytes on a device are already right and will stay the same. On a plain JVM with another default, for instance in a local unit test under windows-1252, "é" leaves as the single byte E9 under a header that says otherwise. Naming the charset makes the promise hold by itself, and it belongs to the same question of how message text maps to bytes.

I want to fix the reply inside the request, by overriding parseNetworkResponse, because that is the last point where the raw bytes and the headers are both at hand. Repairing the string later, in the listener or in getResponseData, would mean guessing whether it had been misread, and turning it back into bytes on that guess would damage replies that were decoded correctly. It would also miss any listener that uses the string directly. Switching to a JSON request class from Volley is no better, since listeners across the app take a String and would all have to change.

The rule is: use the charset the reply names, otherwise UTF-8. HttpHeaderParser.parseCharset accepts a default for exactly this case, so I do not need to take the header apart myself. A reply that says charset=gbk is decoded as GBK, as StringRequest does today, and one that says charset=utf-8 gives the same string as before. For the "Café" reply with the bare application/json header, the lookup now yields UTF-8 and the listener receives "Café". A reply with no Content-Type at all takes the same path.

One case remains, a header naming a charset the runtime does not know. The String constructor then throws UnsupportedEncodingException. StringRequest answers that by decoding with the platform default, and I keep the spirit of it by falling back to UTF-8, which on Android is the same result. Turning it into an error would make a reply fail that gets through now, and the ASCII part of it is probably readable anyway.

The override has to return the cache entry along with the text, so I pass on HttpHeaderParser.parseCacheHeaders(response), which is what StringRequest supplies as well. Cache behaviour is therefore not touched. The method signatures stay as they are, and the bind and software update screens keep receiving a String in their listeners. The method comment should state the charset rule, since it is now a deliberate part of how messages are exchanged.

A test should feed the request a NetworkResponse with UTF-8 bytes for "客厅" and check the delivered string for four headers: application/json alone, the same with charset=utf-8, no Content-Type, and an unknown charset name. A fifth case with GBK bytes and charset=gbk should pin down that a named charset still wins. For the outgoing side, the body of a message containing "é" should hold C3 A9 even when the JVM default is something else, and a null body should still come back as null.

@@ -1,8 +1,10 @@
 package com.zenlavan.chiyun.net;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.aylanetworks.agilelink.framework.AMAPCore;
@@ -10,6 +12,9 @@
 import com.zenlavan.chiyun.nest.AppApplication;
 import com.zenlavan.protocol.handler.MsgHandler;
 import com.zenlavan.protocol.model.RequestBase;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's message facade: the message generator, the signed-in account, and the JSON of the
@@ -47,6 +52,9 @@
     /**
      * Sends a protocol request to the message service, which answers for the account's devices, and
      * hands its JSON reply to the listener. A deviceId addresses one device.
+     * <p>
+     * The request goes out as UTF-8. The reply is read as UTF-8 too, unless its Content-Type names
+     * another charset.
      */
     public void action(String tag, Object request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         action(tag, null, request, listener, errorListener);
@@ -64,16 +72,36 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public byte[] getBody() {
-                return body == null ? null : body.getBytes();
+                return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(getReplyText(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         stringRequest.setTag(tag);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * The text of a reply, in the charset its Content-Type names. StringRequest would take a reply
+     * that names none for ISO-8859-1, which garbles everything outside ASCII; JSON without a
+     * charset is UTF-8.
+     */
+    private static String getReplyText(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The reply names a charset unknown here, UTF-8 is the best guess
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     /** Cancels the pending requests sent with this tag. */
